The list of pins in a map cluster always shows a blank action bar title. The constructors, the view setup and the resume handling all set it to an empty string, so a user who opens a cluster, or a route's cluster, sees no heading saying what the list is. The map screen should be able to give the list a heading of its choice. That heading must still be there after the fragment is recreated and when the user comes back to the list from a pin's detail. Callers that pass no heading must keep today's blank title.

Today the fragment forces the action bar title to an empty string in four places. Both constructors call getGuideVerdiActionBar().setTitle(""), onCreateView calls it again right after super.onCreateView, and onResume calls it once more. onFragmentResume, which runs when the fragment is brought back to the front, only resets the option menu and leaves the title alone. Nothing in the fragment ever holds a title, so the caller has no way to put a heading on the list, whatever it knows about the cluster.

The map screen builds this fragment with either (mContext, gvpForFragment) or (mContext, gvpForFragment, mRouteSteps). It is the one place that knows what the cluster is, for example a group of route stops or a crowded spot on the map. That is where a heading should come from. The fragment's job here is to keep the heading and show it whenever the list becomes visible.

I want the heading to be an option on construction, as the route steps already are. I do not want the caller to set the action bar after building the fragment. The fragment itself resets the title on create-view and resume, so any title set from outside would be overwritten almost at once. That is why the fragment has to own the value.

I add a field for the title, initialised to the empty string, next to mRouteSteps. Starting it at "" means the two existing constructors do not need to touch it. Every place that now passes "" can pass this field instead, and for today's callers the result is the same blank title. A further four-argument constructor takes the context, the pins, the route steps and the title. The route steps may be null for a plain cluster, the same way mRouteSteps is null for the two-argument constructor now. I deliberately do not add a three-argument (context, pins, title) overload. A call such as new PinInClusterFragment(ctx, pins, null) would then be ambiguous between List and String and would stop compiling. The existing route caller passes a variable typed as List, so it would survive, but I prefer not to create that trap for anyone.

A null title from the caller is turned into "" in the constructor. The action bar is then never handed null, and later code can use mTitle without checking it. The new constructor still sets the menu type to MENU_NONE, like its siblings, and sets the title to mTitle straight away, where the others set "".

Recreation matters here. The class comment already says the system rebuilds fragments through the empty constructor and that the pins and route steps are read back from the saved state. The title has to travel the same way or it would silently become blank after a rotation. onSaveInstanceState gains a putString under a "title" key. onCreate reads it back inside the existing savedInstanceState != null branch. I use getString with a null check rather than the two-argument getString with a default, so the code does not depend on a newer API level than the rest of the class, and a bundle saved without the key still gives "". The comment in onCreate says the keys match those written in onSaveInstanceState, and that stays true because both sides use "title". I also update the class comment so that it names the title among the values read back from saved state.

onCreateView and onResume switch from setTitle("") to setTitle(mTitle). onFragmentResume also gets setTitle(mTitle). When the user taps a pin, a DetailFragment is added through mBaseActivity.addContent, and it probably sets its own title. On the way back the list should show its own heading again rather than whatever the detail left behind. Today that case ends with the title reset to "" only if onResume happens to run. Setting it in onFragmentResume as well is harmless when both run, because they write the same value.

Take the map screen's route call with a step list and no title. Before, the action bar shows "" after construction, after onCreateView and after onResume. After the change it uses the unchanged three-argument constructor, so mTitle stays "" and each of those calls still writes "". The visible behaviour is identical. Now take a new call with the pins 12 and 40, no route steps and the title "Nearby". The constructor sets "Nearby", onCreateView sets it again, and after a rotation the empty constructor runs, onCreate restores "Nearby" from the "title" key, and the list shows it again. Passing null as the title gives "" everywhere, exactly like the old constructors.

The list itself is untouched. UpdateTask, the sorting, the adapter mode chosen by mRouteSteps and onItemClick do not read the title, so the order of mDummyElement and the position-based lookup in onItemClick behave as before. Saved state gains one extra key. It is only the fragment's own bundle, not stored data or anything a server reads, so older saved bundles without the key simply restore an empty title.

Some edge cases need a thought. If the caller passes an empty string, the title is blank, which matches today. Titles are plain strings and the fragment does no formatting on them, so any count or wording is the caller's choice. The constructor calls getGuideVerdiActionBar() before the fragment is attached, just as the existing constructors already do, so I rely on that continuing to work in the same way rather than changing when the title is first applied.

A test should check three things. The existing constructors still leave the action bar title blank. A fragment built with a title shows it once the list is created. The title survives onSaveInstanceState followed by onCreate on a fresh instance. A useful extra case is a null title, which should end up as "" rather than null, and the return from a pin's detail screen back to the list, where the list's own heading should be shown again.

@@ -44,8 +44,8 @@
 
 /**
  * The system recreates fragments through the empty constructor, so the context passed to the
- * other constructors exists only on instances built directly with them; the pins and route steps
- * are read back from the saved state.
+ * other constructors exists only on instances built directly with them; the pins, route steps and
+ * title are read back from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class PinInClusterFragment extends BaseFragment implements AdapterView.OnItemClickListener
@@ -77,6 +77,11 @@
 	 * order and how the detail screen is built.
 	 */
 	List<DummyElement> mRouteSteps = null;
+	/**
+	 * Text shown in the action bar while this list is on screen. It stays empty unless a caller
+	 * passes one, which keeps the blank title of the constructors without a title.
+	 */
+	String mTitle = "";
 
 	public PinInClusterFragment(){
 		
@@ -97,6 +102,20 @@
 		getGuideVerdiActionBar().setTitle("");
 		getGuideVerdiActionBar().setMenuType(BaseActivity.MENU_NONE);
 	}
+	/**
+	 * Builds the list with a heading of the caller's choice. pRouteSteps may be null for a plain
+	 * cluster, as with the two-argument constructor.
+	 */
+	public PinInClusterFragment(Context context, ArrayList<GuideVerdiPin> pGuideVerdiPins, List<DummyElement> pRouteSteps, String pTitle){
+		mContext = context;
+		mGuideVerdiPins = pGuideVerdiPins;
+		mRouteSteps = pRouteSteps;
+		// A null title is kept as the empty one, so the action bar is never handed null.
+		mTitle = (pTitle == null) ? "" : pTitle;
+
+		getGuideVerdiActionBar().setTitle(mTitle);
+		getGuideVerdiActionBar().setMenuType(BaseActivity.MENU_NONE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,6 +127,9 @@
 		{
 			mGuideVerdiPins = (ArrayList<GuideVerdiPin>) savedInstanceState.getSerializable("guideVerdiPins");
 			mRouteSteps = (List<DummyElement>) savedInstanceState.getSerializable("routeSteps");
+			// A bundle saved without a title restores the blank one.
+			String title = savedInstanceState.getString("title");
+			mTitle = (title == null) ? "" : title;
 		}
 	}
 
@@ -116,6 +138,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("guideVerdiPins", mGuideVerdiPins);
+		outState.putString("title", mTitle);
 		// List is not itself Serializable, so the list passed in must be an implementation that
 		// is, such as ArrayList, or this cast throws.
 		outState.putSerializable("routeSteps", (Serializable) mRouteSteps);
@@ -125,7 +148,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		super.onCreateView(inflater, container, savedInstanceState);	
-		getGuideVerdiActionBar().setTitle("");
+		getGuideVerdiActionBar().setTitle(mTitle);
 		mBaseActivity = (BaseActivity) getActivity();
 		// An instance built through the empty constructor has no context yet, so it uses the
 		// application context.
@@ -262,13 +285,15 @@
 	{
 		super.onFragmentResume();
 		mBaseActivity.setOptionMenu(BaseActivity.MENU_NONE);
+		// Coming back from a pin's detail shows this list's own heading again.
+		getGuideVerdiActionBar().setTitle(mTitle);
 	}
 
 	@Override
 	public void onResume()
 	{		
 		super.onResume();
-		getGuideVerdiActionBar().setTitle("");		
+		getGuideVerdiActionBar().setTitle(mTitle);		
 	}
 
 	@Override
